The section index bar ignores its own padding. Labels are spread over the full view height and centred on the full width, so padding set in a layout has no effect: the first and last letters sit in the padding area, and a layout cannot keep them clear of the edges or of a background shape. A touch is also mapped against the full height. The bar should lay out its labels inside the padding, the way standard views do, and map touches against that same area. A finger in the padding should still select the nearest end label.

Today `onDraw` divides `getHeight()` into `indexs.length` equal slots, starting at y 0, and centres every label horizontally at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() * indexs.length / getHeight()`. Neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding given to the bar is therefore ignored. The two methods agree with each other, but both use the wrong area. This is a plain bug for a custom view: padding is part of the view contract, and a layout that pads the bar expects the letters to stay inside it.

An example with a 280 px tall bar, 10 px top and bottom padding and 26 labels shows the problem. Today the slot is 280 / 26, about 10.77 px, so label 0 is drawn in 0 to 10.77, mostly inside the top padding. A touch at y 250 gives 250 * 26 / 280 = 23.2, which is slot 23. With the padding respected, the content is 260 px and the slots are 10 px starting at y 10. The same touch gives (250 - 10) * 26 / 260 = 24, which is slot 24, and label 24 is drawn in 250 to 260. The drawn position and the touched position still line up, but now inside the padded area.

The fix works with a content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, in both methods. In `onDraw` the slot size comes from that height and every baseline is shifted down by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after the left and right padding. Asymmetric horizontal padding then moves the letters as expected, and symmetric padding leaves them where they are now. In `onTouchEvent` the y position is measured from the top padding and divided by the content height. I compute the content height locally in each method and do not add a helper. That keeps the two places readable next to their comments, and the expression is short.

I considered touching only the touch mapping, or only the drawing. Either one alone would make the selected label differ from the letter under the finger, which is worse than today. Both have to move together, so the same padded area is used in both places.

The existing guard in `onTouchEvent` refuses a zero height so the division never sees zero. With padding the content height can also be negative, when the padding is larger than the view. The guard therefore becomes `contentHeight <= 0`, and in that case the touch is not consumed, exactly as before layout. `onDraw` gets the same guard. Drawing with a negative slot would place letters upward from the top padding, and returning early there is the only sensible result. When the height is zero, the early return draws nothing, which is what the old zero-size slots showed anyway. With no padding, the content height equals `getHeight()` and every result is what it is today.

Touches inside the padding are the interesting edge case. A touch at y 5 with 10 px top padding gives (5 - 10) * 26 / 260 = -0.5, which truncates to 0. A touch at y 0 gives -1. Either way the existing `Math.max(0, ...)` clamp selects the first label. A touch in the bottom padding gives an index of `indexs.length` or more, and `Math.min` clamps it to the last label. The clamp already covers both cases, so only its comment needs to mention the padding.

Several comments become false and need updating. The file header should say the slots lie inside the padding. The slot example in `onDraw` now speaks of content height. The example in the touch mapping now subtracts the top padding: y 135 with 10 px top padding, 260 px of content and 26 labels gives (135 - 10) * 26 / 260 = 12.5, which is slot 12. The guard comment now covers the case where the padding leaves no room. The up and cancel branch, the hint view and the listener call are untouched, and the callers that set labels, hint and listener see no API change.

A test should give the bar known padding and check three things. A touch at y 250 with 10 px padding on a 280 px bar reports label 24, not 23. Touches at y 0 and at the bottom edge report the first and last labels. A bar whose padding exceeds its height returns false from `onTouchEvent`. With zero padding, the old examples should give the same slots as before.

@@ -1,5 +1,6 @@
 /*
- * Draws index labels in equal vertical slots and maps a touch's y position to one of them. A press
+ * Draws index labels in equal vertical slots inside the view's padding and maps a touch's y
+ * position to one of them. A press
  * or move shows that label in the hint view, if one is set, and passes it to the listener, if one
  * is set. Up or cancel only hides the hint. Until labels are set the bar draws nothing and ignores
  * touches.
@@ -54,24 +55,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (indexs.length == 0) {
+        // Labels are laid out in the area left inside the padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexs.length == 0 || contentHeight <= 0) {
             return;
         }
-        // Each label gets an equal share of the height. Example: 260 px and 26 labels give 10 px
-        // slots.
-        float slot = (float) getHeight() / indexs.length;
+        // Each label gets an equal share of the height inside the padding. Example: 260 px of
+        // content and 26 labels give 10 px slots.
+        float slot = (float) contentHeight / indexs.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < indexs.length; i++) {
             // The baseline centres the text's ascent-to-descent box in its slot. Ascent is
             // negative, so subtracting it moves the baseline down.
-            canvas.drawText(indexs[i], getWidth() / 2f, slot * i + (slot - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(indexs[i], x, top + slot * i + (slot - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without labels, or before layout, the touch is not consumed, and the zero height never
-        // reaches the division below.
-        if (indexs.length == 0 || getHeight() == 0) {
+        // Without labels, or before layout, or when the padding leaves no room for labels, the
+        // touch is not consumed, and a zero or negative content height never reaches the
+        // division below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexs.length == 0 || contentHeight <= 0) {
             return false;
         }
         int action = event.getActionMasked();
@@ -81,10 +88,12 @@
             }
             return true;
         }
-        // Example: y 125 on a 260 px bar with 26 labels gives 125 * 26 / 260 = 12.5, which
-        // truncates to slot 12.
-        int i = (int) (event.getY() * indexs.length / getHeight());
-        // Clamping keeps a finger dragged above or below the bar on the first or last label.
+        // The y position is measured from the top of the content area. Example: y 135 on a bar
+        // with 10 px top padding, 260 px of content and 26 labels gives (135 - 10) * 26 / 260 =
+        // 12.5, which truncates to slot 12.
+        int i = (int) ((event.getY() - getPaddingTop()) * indexs.length / contentHeight);
+        // Clamping keeps a finger dragged above or below the labels, including into the padding,
+        // on the first or last label.
         String index = indexs[Math.max(0, Math.min(indexs.length - 1, i))];
         if (selectedIndexTextView != null) {
             selectedIndexTextView.setText(index);
